Cancelling a voice recognition call does not take effect while its HTTP request is in flight. The coroutine stays blocked until the server sends a status line or the 60-second timeout expires. A cancel that lands while the reply body is being read is missed, so the abandoned call can still add its text to the shared transcript and publish it.

Cancelling should close an established connection promptly and end the call as cancelled. A call cancelled before its reply is complete must store and emit nothing. Calls that are not cancelled should keep their present results and errors.

The function sends one chunk of audio with blocking HttpURLConnection calls inside a suspend function. It writes bodyBytes and reads responseCode, which sends the body and waits for the status line. Only then does it call yield(). That yield() is the one place around the exchange where cancellation is noticed, and it sits after the longest wait. A cancelled coroutine therefore keeps its thread and its socket for as long as the server takes to answer.

Take a chunk with voiceEncodeType 4 whose caller cancels 2 seconds after the body has gone out, on a server that answers after 20 seconds. Under the present lines responseCode returns at 20 seconds, and yield() then throws CancellationException, 18 seconds late. If the server never answers, readTimeout ends the wait after 60000 ms, and the caller gets a timeout exception from responseCode, because yield() is never reached. With the new lines the connection is closed at about 2 seconds in both cases, and the call ends with CancellationException.

The second gap is after yield(). The reply body is read with inputStream.use and readBytes, which also block, and no cancellation check follows before the result is stored. Suppose the same chunk gets a final reply with the text "hello", and the cancel arrives while that body is being read. Today resultCollector[4] becomes "hello", and the result goes on to fileOffsetBeforeRead. That map is meant to be shared by the calls that build one transcript, so a call the user has abandoned still changes it.

An extra yield() after the body read would close the second gap but not the first. No check between blocking calls can interrupt a thread that is already inside one of them. Shorter timeouts would make slow but valid recognitions fail. What actually ends a blocked read is closing its connection from another thread, so the cancel signal has to lead to disconnect().

I use suspendCancellableCoroutine and run the blocking exchange directly in its block. This fits because the continuation is attached to the caller's Job before the block runs, so a cancel is delivered even while the block holds the thread. The aborted call then usually throws an IOException. Resuming a continuation that is already cancelled drops that outcome, so the caller sees CancellationException and I need no code to translate socket errors.

The alternative is a child coroutine that waits for cancellation and disconnects in a finally block. It needs a special start mode so that it is not cancelled before it begins, and it has to tell normal completion apart from cancellation. Without that distinction it would disconnect after every successful chunk and could give up connection reuse between chunks. The handler I register runs only on cancellation, so a normal exchange never calls disconnect().

The order of connect() and registration matters. disconnect() has nothing useful to close before a connection exists, so a handler registered first could fire during connect() and be wasted. I call connect() explicitly and register afterwards. If the cancel came during connect(), invokeOnCancellation runs the handler at once, and the isActive check right after it stops the exchange before any audio is written. That check also matters because asking a disconnected connection for its output stream might open a new one.

This leaves one limit that I accept. A cancel during connect() takes effect only when connect() returns or fails, which can take up to the connect timeout of 60000 ms. I know of no dependable way to interrupt that phase through HttpURLConnection. The long wait in this function is normally for the recognizer's answer, and that wait can now be aborted.

The handler should not call disconnect() directly. It runs on whichever thread cancels, and in an app that is often the main thread, where closing a TLS socket can block or be rejected. I hand the work to Dispatchers.IO through asExecutor(). The handler then returns quickly, and the closing happens a moment after the cancel. I also log the seq there, so that an aborted chunk can be told apart from a failed one.

The connection settings move into the new function, next to connect(). Once connect() is explicit, the method, doOutput and both timeouts have to be set before it, and keeping them together makes that order hard to break. Their values stay the same: POST, no caches, and 60000 ms for both timeouts. The bytes in bodyBytes are built as before, so the server receives the same request for a call that is not cancelled.

The status code and the decoded body come back together as one small reply object, and the ApiException checks stay in sendVoiceSeq. For status 503 with the body "busy", the present lines throw ApiException(503, "busy", null), and the new lines do the same. A nonzero ret still throws with the status code, the same message and the parsed response. errorStream is still used exactly as it is now, including the case where the platform returns null for it; that is a separate question.

With the exchange handling cancellation, yield() has no job left, because suspendCancellableCoroutine also throws if the Job is cancelled by the time the block finishes. One side effect of yield() goes with it: it gave other coroutines on the same dispatcher a turn. Nothing here appears to depend on that. I also add a check at the very start, so a chunk whose caller is already cancelled ends before the file is opened. I use currentCoroutineContext() for it, because the CoroutineScope receiver might belong to a different Job from the calling coroutine.

The guarantee has a clear end. Parsing and storing do not suspend, so once the exchange has returned, a final segment goes into resultCollector even if a cancel arrives a moment later. emit may then suspend on a slow collector, and a cancel during that wait ends the call with the segment already stored. I do not undo the store, since the reply was complete and the text is valid. A comment at each of the two places records this.

Tests need a fake HttpURLConnection whose responseCode blocks until disconnect() is called; how to supply it through NetHttpMonitor still has to be worked out. The first test cancels during that wait and expects a prompt CancellationException, an unchanged resultCollector and no emission. The second cancels while the body stream is blocked and expects the same. The third cancels during connect() and expects that nothing is written to the output stream. A last test runs without cancellation and expects the text under its seq, one emission and no call to disconnect().

@@ -5,7 +5,9 @@
  * ApiException when the HTTP status is outside 200..299 or ret is nonzero. Final segments are
  * stored in resultCollector under voiceEncodeType, which is sent as the seq number, so repeated
  * calls that share one map build the transcript in seq order. Each non-empty result is emitted to
- * fileOffsetBeforeRead when that flow is not null.
+ * fileOffsetBeforeRead when that flow is not null. Cancelling the calling coroutine closes a
+ * connection that is in use, and a call cancelled before its reply is complete stores and emits
+ * nothing.
  */
 package com.tencent.mp.feature.base.voice
 
@@ -17,7 +19,12 @@
 import app.voice.RecognitionResult
 import app.voice.VoiceTranslator as VoiceRecognizer
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import log.Logger2
 import app.network.ApiException
 import java.io.File
@@ -38,6 +45,10 @@
     fileOffsetBeforeRead: MutableSharedFlow<RecognitionResult>?,
     offset: Long,
 ): VoiceTranslator.Response {
+    // A chunk whose caller is already cancelled ends here, before the file is opened. The check uses
+    // the calling coroutine, which may differ from the CoroutineScope receiver.
+    currentCoroutineContext().ensureActive()
+
     // The buffer is always snippetSize bytes long, and the whole array is appended to the request
     // body.
     val snippet = ByteArray(snippetSize)
@@ -54,13 +65,6 @@
         val connection = NetHttpMonitor.openConnection(
             URL("https://api.voice.example/cgi-bin/wxvoicereco?cmd=18&appid=YOUR_APP_ID")
         ) as HttpURLConnection
-        connection.setRequestProperty("Content-Type", "application/octet-stream")
-        connection.requestMethod = "POST"
-        connection.useCaches = false
-        connection.doOutput = true
-        // Both connect and read time out after 60000 ms, which is 60 seconds.
-        connection.connectTimeout = 60000
-        connection.readTimeout = 60000
 
         // channels becomes sessionId, voiceEncodeType becomes seq, and pcmFile.channels becomes
         // voiceEncodeType. interimResults is 1 when pcmFile.enabled is true, and isSessionEnd is 1
@@ -101,27 +105,17 @@
         val paramHeaderBytes: ByteArray = paramItems.toByteArray(Charsets.UTF_8)
         // body layout: marker byte 3, parameter string, zero separator, audio snippet
         val bodyBytes = byteArrayOf(3) + paramHeaderBytes + byteArrayOf(0) + snippet
-        connection.outputStream.write(bodyBytes)
-        // Reading responseCode sends the written body and blocks until the status line arrives.
-        val responseCode = connection.responseCode
-        // After the blocking call, yield gives a cancellation point, so a cancelled coroutine
-        // stops here before reading the body.
-        yield()
-        if (responseCode !in 200..299) {
-            // The whole error body is read and becomes the ApiException message, together with the
-            // HTTP status.
-            val errorResponse: String = connection.errorStream.use {
-                it.readBytes().toString(Charset.defaultCharset())
-            }
-            Logger2.error("Mp.Base.VoiceTranslator", "translate fail, code: $responseCode, message: $errorResponse", null)
-            throw ApiException(responseCode, errorResponse, null)
-        }
-
-        val responseString: String = connection.inputStream.use {
-            it.readBytes().toString(Charset.defaultCharset())
-        }
+        // The exchange blocks this thread, but cancelling the caller aborts it. A cancelled call
+        // leaves here with CancellationException and never gets a reply.
+        val reply = postForReply(connection, bodyBytes, voiceEncodeType)
+        if (reply.code !in 200..299) {
+            // The whole error body becomes the ApiException message, together with the HTTP status.
+            Logger2.error("Mp.Base.VoiceTranslator", "translate fail, code: ${reply.code}, message: ${reply.body}", null)
+            throw ApiException(reply.code, reply.body, null)
+        }
+
         // The anonymous TypeToken gives Gson the full target type for deserializing.
-        val response: VoiceTranslator.Response = GsonProvider.gson.fromJson(responseString, object : TypeToken<VoiceTranslator.Response>() {}.type)
+        val response: VoiceTranslator.Response = GsonProvider.gson.fromJson(reply.body, object : TypeToken<VoiceTranslator.Response>() {}.type)
         Logger2.debug(
             "Mp.Base.VoiceTranslator",
             "translate seq: $voiceEncodeType, response: $response",
@@ -131,7 +125,7 @@
         // A 2xx reply can still report failure through ret; the parsed response is attached to the
         // exception.
         if (response.ret != 0) {
-            throw ApiException(responseCode, "语音解析失败，session: $channels, seq: $voiceEncodeType, ret: ${response.ret}", response)
+            throw ApiException(reply.code, "语音解析失败，session: $channels, seq: $voiceEncodeType, ret: ${response.ret}", response)
         }
 
         val results = response.results
@@ -149,6 +143,8 @@
         // Only the first result is used, and a missing result or text counts as an empty string.
         val currentSegment: String = currentSegment2?.text ?: ""
         val isSegmentFinal = response.is_final
+        // Nothing suspends between the end of the exchange and this point, so a call cancelled
+        // before its reply was complete never changes resultCollector.
         // Interim segments are only emitted, never stored; a final segment overwrites any earlier
         // entry for the same seq.
         if (isSegmentFinal) {
@@ -161,9 +157,62 @@
         Logger2.info("Mp.Base.VoiceTranslator", "translate success seq: $voiceEncodeType, result: $recognitionResult", null)
 
         // When the flow is null, no result is published and only the response is returned.
+        // emit may suspend on a slow collector; a cancel during that wait ends the call, but a
+        // final segment stored above stays in resultCollector.
         fileOffsetBeforeRead?.emit(recognitionResult)
         return@run response
     }
 
     return responseRaw
 }
+
+/*
+ * The status code and the decoded body of one HTTP reply. The body comes from the error stream when
+ * the status is outside 200..299.
+ */
+private class VoiceReply(val code: Int, val body: String)
+
+/*
+ * Posts body over connection and reads the whole reply, blocking the calling thread meanwhile. The
+ * continuation is attached to the caller's Job before its block runs, so a cancel that arrives while
+ * the thread is blocked still reaches the handler, which closes the connection under the blocked
+ * call. Whatever that call then throws or returns is dropped, and the caller gets
+ * CancellationException.
+ */
+private suspend fun postForReply(
+    connection: HttpURLConnection,
+    body: ByteArray,
+    seq: Int,
+): VoiceReply = suspendCancellableCoroutine { continuation ->
+    val result = runCatching {
+        connection.setRequestProperty("Content-Type", "application/octet-stream")
+        connection.requestMethod = "POST"
+        connection.useCaches = false
+        connection.doOutput = true
+        // Both connect and read time out after 60000 ms, which is 60 seconds.
+        connection.connectTimeout = 60000
+        connection.readTimeout = 60000
+
+        // disconnect has nothing to close before a connection exists, so connect comes first. If a
+        // cancel arrived meanwhile, invokeOnCancellation runs the handler at once.
+        connection.connect()
+        continuation.invokeOnCancellation {
+            // Closing a socket can block, and the cancelling thread may be the main thread.
+            Dispatchers.IO.asExecutor().execute {
+                Logger2.info("Mp.Base.VoiceTranslator", "translate cancelled seq: $seq", null)
+                connection.disconnect()
+            }
+        }
+        // A chunk cancelled during connect must not send its audio.
+        if (!continuation.isActive) {
+            throw CancellationException("translate cancelled seq: $seq")
+        }
+
+        connection.outputStream.write(body)
+        // Reading responseCode sends the written body and blocks until the status line arrives.
+        val code = connection.responseCode
+        val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+        VoiceReply(code, stream.use { it.readBytes().toString(Charset.defaultCharset()) })
+    }
+    continuation.resumeWith(result)
+}
